The clear-reset Ajax call always answers a successful request with a bare status 200, whether or not a reset form was actually stored. The page cannot tell a real abandon from a repeated or late click on a session that held nothing, so it cannot decide whether to show "your reset was cancelled" or quietly do nothing. The success reply should also carry a boolean `cleared` field that is true only when a stored form was removed. Error replies and the session behaviour stay as they are. Building the reply should also be untangled from the request handling so each outcome is easy to follow.

Today `serveResource` does everything inline. It sets the JSON content type, opens the writer and runs `SecurityHandlerUtil.check`. It then reads `RESET_PASSWORD_FORM` from the application-scoped portlet session and removes it if present, and finally builds a `JSONObject` with only `status` set to `HttpServletResponse.SC_OK`. The existing comment states the design openly: an empty session skips removal but still gets status 200, so clearing twice is answered the same way both times. That is intentional idempotence, and I want to keep it. The cost is that the response throws away the one fact the method actually learns, which is whether there was anything to clear.

That fact matters to the client. A first abandon on a live reset and a second click after the form is already gone look identical on the wire. So do a click after another tab abandoned the reset, or a click on a session that never had a form. The page has no way to word its feedback differently, and it cannot tell whether a following resend would fail with `SC_SESSION_LOST`. The server knows the answer at the moment it checks `sessionVal != null`, so the cheapest and most honest fix is to report it.

I keep status 200 for the empty case and add a separate boolean `cleared` to the success reply. I do not turn the empty case into an error or a different status. A different status would break the deliberate "clearing twice is answered the same way" contract. It would also break any client that treats anything other than 200 as a failure. An added key in a JSON object is additive, so a client that only reads `status` keeps working unchanged.

For example, a session holds a reset form and the security check passes. Today the reply is a JSON object with `status` 200 and nothing else, and the form is removed. After the change the form is still removed, and the reply carries `status` 200 and `cleared` true. The same request sent again now finds no form. Today it again yields only `status` 200. After the change it yields `status` 200 with `cleared` false, and the session is left untouched either way.

The failure path does not change in content. A `SecurityCheckException` still produces `status` 500, `code` set to `NewResetPasswordConstants.SC_SESSION_LOST` and `errorMessage` carrying the raw exception message. Any other exception still produces `status` 500 with the localized "failed-clear-resetpassword" text. Error replies get no `cleared` field. When the security check fails, the session is never touched, so reporting a clear state there would only mislead. The existing comment about the check running before the session is read stays true, because the call order in the try block is unchanged.

While adding the flag, I also want to pull the pieces apart, because the method mixes three concerns. The first is the session mutation. It moves into a private `clearResetForm(PortletSession)` that returns whether it removed anything. That boolean is exactly the new fact, so the return value carries it naturally rather than through a local variable threaded through the try block. The second and third are the two reply shapes. They move into `buildSuccessResponse(boolean)` and `buildErrorResponse(Exception, Locale)`, which return the finished `JSONObject`. `serveResource` is then left with the flow: check security, clear, write; or log, write the error, return.

The code also suggests another route: keep everything inline and add a single `jsonResponse.put("cleared", ...)` after the `if`. That is smaller, but it leaves the removal and the reply shape interleaved. The catch block would keep duplicating the `createJSONObject` and `put("status", ...)` pattern. Separate helpers make each reply shape readable in one place, which is what a later reader checking the protocol will want.

The JSON key strings appear in both reply builders, and `status` appears in both. I give them private static final constants next to the logger so the two shapes cannot drift apart by a typo. The values stay exactly "status", "code" and "errorMessage", so the wire format of existing fields is byte-for-byte the same key names. The new key is "cleared". These constants are private because the keys are part of this resource's reply and nothing else needs to reference them. The shared constants class is defined elsewhere, and I do not want to touch it for this.

The return values of `serveResource` stay as they are: false after a successful reply, and true from the catch block. The finally block still flushes and closes the writer on both paths, and I leave its comment alone because it remains accurate. The locale is still read before the try so the error builder can localize, and `buildErrorResponse` receives it as a parameter instead of closing over a local. `NewResetPasswordUtil.getMessage` is already called from the catch block without any surrounding handling, so it probably declares no checked exception beyond what `serveResource` already allows. Moving the call into a private helper without a throws clause should therefore compile the same way. That still has to be checked against its signature.

The existing `log.info("sessionVal " + sessionVal)` moves into `clearResetForm` unchanged, so the log output for that line is the same. The closing "=== Reset Resource End ===" line gains the cleared value. That is a log detail only and no caller sees it.

There are two edge cases. First, if the session attribute were set to something falsy but non-null, the current `!= null` test would still remove it, and `clearResetForm` keeps exactly that test, so the `cleared` flag is true whenever removal happens. Second, two concurrent clears on the same session could both observe a non-null value before either removes it, and both would then report `cleared` true. That race exists today for the removal itself. It is harmless because `removeAttribute` on an absent key does nothing, and I do not try to synchronize on the session for a user-driven cancel button.

The header comment currently says the reply is JSON with status 200 on success. That becomes incomplete, so I extend it to mention the cleared flag and when it is true. The old inline comment about empty sessions moves with the logic into the helper. I reword it so it still explains the 200 answer and now also says how the flag tells a repeated clear apart from the first. The comment in the catch block about security failures keeping their raw message moves into `buildErrorResponse` along with the branch it describes. The comment explaining that the error JSON is the whole reply stays beside the `return true`.

A test should pin down four things. First, a session holding a form yields `status` 200 with `cleared` true and no form left afterwards. Second, an empty session yields `status` 200 with `cleared` false. Third, a failing security check yields `status` 500 with `code` `SC_SESSION_LOST`, no `cleared` key, and the stored form still present. Fourth, a generic exception after the check yields `status` 500 with the localized message and no `code`. Calling the clear twice in a row should give true and then false, which is the new behaviour the page relies on.

@@ -1,7 +1,8 @@
 /*
  * Answers the Ajax call that abandons a password reset by removing the reset form from the
  * application-scoped portlet session after the shared security check passes. The reply is JSON
- * with status 200 on success. On failure it is status 500, with code SC_SESSION_LOST for a failed
+ * with status 200 on success, plus a cleared flag that is true only when a stored form was
+ * actually removed. On failure it is status 500, with code SC_SESSION_LOST for a failed
  * security check, or the localized "failed-clear-resetpassword" text for any other error. Once the
  * form is removed, a later resend request finds no dto and fails with SC_SESSION_LOST, while a new
  * reset submission starts a fresh form.
@@ -58,6 +59,18 @@
 	/** The log. */
 	private static Log log = LogFactoryUtil.getLog(ResetResource.class);
 	
+	/** JSON key for the reply status. */
+	private static final String KEY_STATUS = "status";
+	
+	/** JSON key for the error code. */
+	private static final String KEY_CODE = "code";
+	
+	/** JSON key for the error message. */
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+	
+	/** JSON key telling whether a stored reset form was removed. */
+	private static final String KEY_CLEARED = "cleared";
+	
 	/* (non-Javadoc)
 	 * @see com.liferay.portal.kernel.portlet.bridges.mvc.MVCResourceCommand#serveResource(javax.portlet.ResourceRequest, javax.portlet.ResourceResponse)
 	 */
@@ -88,37 +101,15 @@
 			// place.
 			SecurityHandlerUtil.check(resourceRequest, resourceResponse, false);
 			
-			PortletSession portletSession = resourceRequest.getPortletSession();
-			Object sessionVal = portletSession.getAttribute(NewResetPasswordConstants.RESET_PASSWORD_FORM, PortletSession.APPLICATION_SCOPE);
-			log.info("sessionVal " + sessionVal);
-			// An empty session skips removal but still gets status 200, so clearing twice is
-			// answered the same way both times.
-			if(sessionVal != null) {
-				portletSession.removeAttribute(NewResetPasswordConstants.RESET_PASSWORD_FORM, PortletSession.APPLICATION_SCOPE);
-			}
+			boolean cleared = clearResetForm(resourceRequest.getPortletSession());
 			
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-
-			jsonResponse.put("status", HttpServletResponse.SC_OK);
+			writer.println(buildSuccessResponse(cleared).toString());
 			
-			writer.println(jsonResponse.toString());
-			
-			log.info("=== Reset Resource End ===");
+			log.info("=== Reset Resource End === cleared " + cleared);
 		}catch (Exception e) {
 			log.error("Error while clear reset password: " + e.getMessage(), e);
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-
-			jsonResponse.put("status", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			// Security failures keep their raw message, and every other error is replaced with the
-			// localized clear-failure text.
-			if(e instanceof SecurityCheckException) {
-				jsonResponse.put("code", NewResetPasswordConstants.SC_SESSION_LOST);
-				jsonResponse.put("errorMessage", e.getMessage());
-			}else{
-				jsonResponse.put("errorMessage", NewResetPasswordUtil.getMessage("failed-clear-resetpassword", null, locale));
-			}
 			
-			writer.println(jsonResponse.toString());
+			writer.println(buildErrorResponse(e, locale).toString());
 			
 			// The error JSON is the whole reply, and the finally block flushes it before the
 			// method returns.
@@ -132,4 +123,60 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the reset form from the application-scoped portlet session.
+	 *
+	 * @param portletSession the portlet session of the request
+	 * @return true if a stored form was removed, false if the session held none
+	 */
+	private boolean clearResetForm(PortletSession portletSession) {
+		Object sessionVal = portletSession.getAttribute(NewResetPasswordConstants.RESET_PASSWORD_FORM, PortletSession.APPLICATION_SCOPE);
+		log.info("sessionVal " + sessionVal);
+		// An empty session skips removal but is still answered with status 200; the returned
+		// flag is what tells a repeated clear apart from the first one.
+		if(sessionVal == null) {
+			return false;
+		}
+		portletSession.removeAttribute(NewResetPasswordConstants.RESET_PASSWORD_FORM, PortletSession.APPLICATION_SCOPE);
+		return true;
+	}
+	
+	/**
+	 * Builds the reply for a successful clear.
+	 *
+	 * @param cleared whether a stored reset form was removed
+	 * @return the JSON reply with status 200 and the cleared flag
+	 */
+	private JSONObject buildSuccessResponse(boolean cleared) {
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+
+		jsonResponse.put(KEY_STATUS, HttpServletResponse.SC_OK);
+		jsonResponse.put(KEY_CLEARED, cleared);
+		
+		return jsonResponse;
+	}
+	
+	/**
+	 * Builds the reply for a failed clear.
+	 *
+	 * @param e the error that stopped the clear
+	 * @param locale the locale used for the localized failure text
+	 * @return the JSON reply with status 500
+	 */
+	private JSONObject buildErrorResponse(Exception e, Locale locale) {
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+
+		jsonResponse.put(KEY_STATUS, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		// Security failures keep their raw message, and every other error is replaced with the
+		// localized clear-failure text.
+		if(e instanceof SecurityCheckException) {
+			jsonResponse.put(KEY_CODE, NewResetPasswordConstants.SC_SESSION_LOST);
+			jsonResponse.put(KEY_ERROR_MESSAGE, e.getMessage());
+		}else{
+			jsonResponse.put(KEY_ERROR_MESSAGE, NewResetPasswordUtil.getMessage("failed-clear-resetpassword", null, locale));
+		}
+		
+		return jsonResponse;
+	}
+	
 }
